On the comment permission row, the label and the settings screen can disagree. After someone picks an option, or a user update is posted, the row shows the new permission, but tapping it again preselects whatever the global current user holds, which may still be the old setting. Someone who just chose to deny comments can then see "allow" ticked. The screen should open on the permission the row is showing. The pairing of option values with their labels should also be stated once rather than repeated, with texts, option order and stored values unchanged.

The row has two sources of truth. Its label is written by updateTitle, which is fed by the option returned from the settings screen and by the QCurrentUser carried on an event. The preselected option in openSettings comes from somewhere else: it asks CommonUtils.canComment about QCurrentUser.ME at the moment of the click. Nothing in these lines makes the two agree, so the label can say one thing while the screen it opens ticks the other.

The returned choice is the plainest case. handleResult reads a SelectOption from the result and calls updateTitle with result.mValue == 0, and that is all it does with the choice. It does not touch QCurrentUser.ME, nor does it keep the choice anywhere that openSettings could read. Whether ME is already up to date by then depends on the settings screen, which probably saves the value through its own path, and I would rather not have the row rely on that timing.

Take a user for whom canComment(QCurrentUser.ME) is true. They open the screen, pick deny, and the result carries mValue 1. Today 1 == 0 is false, so the row gets settings_deny_others_comment_content. If they tap again while ME still answers true, the expression true ^ true is false, the ternary gives 0, and the allow option is preselected under a row that says deny.

With the row remembering what it shows, the same sequence ends differently. The returned mValue of 1 maps to the denied permission, the label is the same deny string as before, and that permission is kept. On the second tap it supplies the preselected value, so mSelectedOption.mValue is 1 whatever ME answers. The opposite choice works symmetrically: a returned 0 shows the allow text and preselects 0 next time.

Posted events have the same gap. The subscriber deliberately uses the user object it receives instead of QCurrentUser.ME, and its comment says so. That means an event can move the label to a state that ME does not share, and the next click would again preselect from ME. If every label write goes through one place that also records the permission, the event path is covered without any special handling, and only its comment needs to mention the preselection.

The obvious alternative is to write the returned choice into QCurrentUser.ME so that both reads agree. I don't want that here. This presenter only reads that object, and changing a global user from a row that merely displays a result would affect other readers and could conflict with whatever saves the setting. Keeping a small piece of state in the presenter solves the disagreement where it arises and leaves the shared user alone.

Another option is to read the permission back from titleView by comparing its text with the two strings. That is fragile, because it depends on localised text and on nobody else writing to the view. Recording the permission next to the setText call says the same thing directly.

The recorded state could be a boolean, but the present code already shows why something richer is worthwhile. The fact that 0 means allow and 1 means deny is spelled out in the option list, again in the preselection ternary and again in the comparison in handleResult. The allow and deny label strings are each named twice, once for the row and once for the option. The comments have to remind the reader to keep these in step. A small nested enum holding the value and the label for each permission lets all of those spots draw on one definition.

The enum's declaration order then becomes meaningful, since the option list is built by walking its values. Allowed comes first and denied second, which matches the list today: allow with mValue 0, then deny with mValue 1. I note that in its comment so that nobody reorders it casually. The mKey of "comment_deny" is not involved, and neither are the numeric values, so whatever receives the model gets the same data apart from the preselection itself.

Reading an option back needs a decision about unexpected values. Today anything other than 0 reads as deny, because the check is a plain comparison with 0. I keep exactly that rule: the allowed value maps to allowed, everything else to denied. A returned mValue of 5, for instance, gives the deny label under both versions. Rejecting unknown values might be arguable, but it is a separate question. A missing SelectOption still changes nothing, since the result != null check stays.

There is a trade-off in trusting the row. If QCurrentUser.ME changes without an event reaching this presenter, today's screen would pick up the new value while the label stays old; with the new approach both stay on what the row shows. I think that is the better behaviour, because the user sees one consistent answer. Setting changes are probably announced through the same event, which would correct both together, but it is worth checking that against the code that updates the user.

openSettings is public, so it can in principle be called before the row has shown anything. There is no recorded permission at that point, and the sensible answer is the existing one: ask canComment about QCurrentUser.ME. With ME allowing comments that still yields 0, and with ME denying them it yields 1. The permission is recorded after the label is set, so it only ever describes something that was actually written to titleView.

updateTitle is public and final and takes a boolean, so I keep its signature and let it translate the boolean into the matching permission. It still forces the view visible and sets the same string as before. The settings fragment constructs this presenter with a CommentDenyEntry, and the constructor is unaffected. Within openSettings the repeated cast of owner.activity to Activity can sit in one local, which keeps the title, subtitle and option names readable, while startForResult still receives owner.activity as it does now.

A test should pin the disagreement itself: with ME allowing comments, deliver a result with mValue 1, open the screen, and check that the model's mSelectedOption.mValue is 1 while the label is the deny text. A second case should post a user whose permission differs from ME and check the preselection follows it. A third should call openSettings with nothing shown and expect the ME-based value. Finally, the option list should be checked as allow with 0 followed by deny with 1, so that the order derived from the enum cannot drift unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits whether other people may comment on the current user's content. The row's label
- * reflects the current permission, and a click opens a settings screen with two options. The
- * returned choice, or a QCurrentUser posted on the EventBus, relabels the row. updateTitle writes
- * to titleView, which only doBindView sets, so doBindView must have run before onBind or any
- * event.
+ * reflects the current permission, and a click opens a settings screen with two options, with the
+ * one that the row shows preselected. The returned choice, or a QCurrentUser posted on the
+ * EventBus, relabels the row. updateTitle and showPermission write to titleView, which only
+ * doBindView sets, so doBindView must have run before onBind or any event.
  */
 package app.home.entry;
 
@@ -37,6 +37,33 @@
 public class CommentDenyPresenter extends PresenterManager implements Injector {
 
     /**
+     * The two answers to whether others may comment. Each carries the value that stands for it in
+     * a SelectOption and the label that names it, both in the row and on the settings screen. The
+     * declaration order is the order in which the screen lists them.
+     */
+    enum CommentPermission {
+        ALLOWED(0, R.string.settings_allow_others_comment_content),
+        DENIED(1, R.string.settings_deny_others_comment_content);
+
+        final int value;
+        final int labelId;
+
+        CommentPermission(int value, int labelId) {
+            this.value = value;
+            this.labelId = labelId;
+        }
+
+        static CommentPermission of(boolean canComment) {
+            return canComment ? ALLOWED : DENIED;
+        }
+
+        // Any value other than that of ALLOWED reads as DENIED.
+        static CommentPermission fromOption(SelectOption option) {
+            return option.mValue == ALLOWED.value ? ALLOWED : DENIED;
+        }
+    }
+
+    /**
      * Supplies the activity used both to read strings and to start the settings screen;
      * openSettings raises NullPointerException when it is null.
      */
@@ -47,6 +74,11 @@
      * Kept as a field so that each onBind attaches the same listener instance to the root view.
      */
     public OnClickListener clickListener = this::openSettings;
+
+    /**
+     * The permission that the row's label names, or null while no label has been written yet.
+     */
+    private CommentPermission shownPermission;
 
     public CommentDenyPresenter(CommentDenyEntry owner) {
         this.owner = owner;
@@ -73,11 +105,11 @@
         if (data == null) {
             return;
         }
-        // Value 0 means allowed and 1 means denied, matching the options built in openSettings;
-        // for example, picking the deny option returns mValue 1, which calls updateTitle(false).
+        // CommentPermission supplies the values of the options built in openSettings, so it also
+        // reads the choice back; for example, picking the deny option returns mValue 1, or DENIED.
         SelectOption result = (SelectOption) CommonUtils.getSerializableExtraSafe(data, "result_data");
         if (result != null) {
-            updateTitle(result.mValue == 0);
+            showPermission(CommentPermission.fromOption(result));
         }
     }
 
@@ -88,13 +120,15 @@
     }
 
     public final void updateTitle(boolean canComment) {
+        showPermission(CommentPermission.of(canComment));
+    }
+
+    // Every label write goes through here, so shownPermission always matches the row.
+    private void showPermission(CommentPermission permission) {
         // Forced visible on every update, whatever its earlier visibility.
         this.titleView.setVisibility(View.VISIBLE);
-        if (canComment) {
-            this.titleView.setText(R.string.settings_allow_others_comment_content);
-        } else {
-            this.titleView.setText(R.string.settings_deny_others_comment_content);
-        }
+        this.titleView.setText(permission.labelId);
+        this.shownPermission = permission;
     }
 
     public void openSettings(View view) {
@@ -102,24 +136,26 @@
             throw null;
         }
         SettingSelectModel model = new SettingSelectModel();
-        model.mTitle = ((Activity) this.owner.activity).getString(R.string.settings_allow_others_comment);
-        model.mSubTitle = ((Activity) this.owner.activity).getString(R.string.settings_comment_permission_desc);
+        Activity activity = (Activity) this.owner.activity;
+        model.mTitle = activity.getString(R.string.settings_allow_others_comment);
+        model.mSubTitle = activity.getString(R.string.settings_comment_permission_desc);
         model.mKey = "comment_deny";
         model.mSelectedOption = new SelectOption();
-        // XOR with true negates canComment, so a user who may comment starts with option 0 (allow)
-        // preselected, and any other user starts with 1 (deny).
-        model.mSelectedOption.mValue = CommonUtils.canComment(QCurrentUser.ME) ^ true ? 1 : 0;
-        // Allow (0) is added first and deny (1) second; handleResult reads these same values back,
-        // so changing one side means changing the other.
+        // Preselects the option that the row's label names, even while QCurrentUser.ME still holds
+        // an older setting. ME only decides when the row has shown nothing yet.
+        CommentPermission current = this.shownPermission;
+        if (current == null) {
+            current = CommentPermission.of(CommonUtils.canComment(QCurrentUser.ME));
+        }
+        model.mSelectedOption.mValue = current.value;
+        // One option per permission, in declaration order: allow (0) first and deny (1) second.
         model.mSelectOptions = new ArrayList();
-        SelectOption option = new SelectOption();
-        option.mName = ((Activity) this.owner.activity).getString(R.string.settings_allow_others_comment_content);
-        option.mValue = 0;
-        model.mSelectOptions.add(option);
-        SelectOption option2 = new SelectOption();
-        option2.mName = ((Activity) this.owner.activity).getString(R.string.settings_deny_others_comment_content);
-        option2.mValue = 1;
-        model.mSelectOptions.add(option2);
+        for (CommentPermission permission : CommentPermission.values()) {
+            SelectOption option = new SelectOption();
+            option.mName = activity.getString(permission.labelId);
+            option.mValue = permission.value;
+            model.mSelectOptions.add(option);
+        }
         // Starts the screen with request code 1 and hands back handleResult to receive the chosen
         // option.
         UserSettingsUpdateActivity.startForResult(this.owner.activity, model, 1, this::handleResult);
@@ -134,8 +170,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(QCurrentUser it) {
-        // Uses the posted user object rather than QCurrentUser.ME, so the label follows whatever
-        // user state the event carries.
+        // Uses the posted user object rather than QCurrentUser.ME, so the label, and with it the
+        // option preselected by the next click, follows whatever user state the event carries.
         updateTitle(CommonUtils.canComment(it));
     }
 }
